Pinch-zooming the crop image misbehaves in two ways. If the two fingers start lined up on the axis the zoom code picks, one move can divide by a zero spread and throw the image straight to the maximum zoom. Zooming out near the frame edge pulls single edges back, which stretches the image out of proportion. Pinch zoom should stay smooth and proportional while still covering the frame.

In the pinch branch of onTouchEvent, the scale comes from whichever axis had the larger change in finger spread, divided by that axis's previous spread, pdx or pdy. Nothing stops that divisor from being zero. Take fingers at (200,100) and (200,400), so pdx is 0 and pdy is 300, moving to (210,100) and (200,402): pudx is 10 and pudy is 302. The horizontal change of 10 beats the vertical change of 2, so scale becomes 10/0, which is Infinity. Then newWidth casts to Integer.MAX_VALUE and only the maxScale cap stops it, so the image jumps to four times its base width in one event. If both spreads are zero the result is NaN, which casts to 0. I want a zero previous spread to leave the scale at 1 for that step. The baseline is rewritten after every move, so the next event scales normally from a real spread.

I thought about switching to the straight-line distance between the fingers. That changes how every diagonal pinch feels, though, and the task is only about the division. A guard on the chosen axis is enough.

The second problem is in how the resized rect is kept over the frame. The new edges are placed around the view centre, and then each edge that has left the frame is clamped on its own. Take a frame from 100 to 600, an image from 100 to 1100 and centerX at 360, so cxP is 0.26. Scaling by 0.8 gives newWidth 800 and dW -200, which puts left at 152 and right at 952. The clamp then sets left to 100 and right stays at 952. The width becomes 852 while the height was shrunk to match 800, so the picture is stretched. With the new code, right is derived from left plus the new width. A rect that has slid inside the frame is shifted back whole, so the same step ends at 100 to 900 and keeps its proportions. A shift is better than a clamp because the size has already been validated against the frame and the zoom cap. The rounding of left and top also moves from the compound assignment's truncation to Math.round. Because the far edges are computed from the size, truncation can no longer drift the width by a pixel each step.

Edge cases: when dW and dH are zero the rect keeps its size and position, as before. The shift runs on one side per axis, which is enough whenever the rect is at least as large as the frame. An image narrower or shorter than the frame can probably still come out of layout, since only the shorter side is grown there. For that case I keep the four original edge clamps after the shift as a last resort, so such images behave as they do today.

A test should pin down three cases. Fingers sharing an x coordinate must not change imageRect's size on the first move. The 0.8 zoom-out example must give a 100 to 900 rect. Repeated small zoom steps must keep the width-to-height ratio within a pixel of aspectRatio.

@@ -332,10 +332,14 @@
 				float scale = 1;
 				// The axis whose spread changed more sets the scale: fingers going from 100 to 150
 				// apart horizontally give 1.5.
+				// A zero previous spread on the chosen axis (fingers lined up) leaves the scale at 1
+				// for this step instead of dividing by zero; the next move starts from a real spread.
 				if (Math.abs(pudy - pdy) > Math.abs(pudx - pdx)) {
-					scale = pudy / pdy;
+					if (pdy > 0)
+						scale = pudy / pdy;
 				} else {
-					scale = pudx / pdx;
+					if (pdx > 0)
+						scale = pudx / pdx;
 				}
 				int newWidth = (int) (imageRect.width() * scale);
 				int newHeight = (int) (newWidth / aspectRatio);
@@ -368,12 +372,29 @@
 				// width moves left out by 100 and right by 300.
 				float cxP = (float) (centerX - imageRect.left) / (float) (imageRect.width());
 				float cYP = (float) (centerY - imageRect.top) / (float) (imageRect.height());
-				left -= dW * cxP;
-				top -= dH * cYP;
-				right += dW * (1 - cxP);
-				bottom += dH * (1 - cYP);
-
-				// Edges are pulled back so the image still covers the whole frame.
+				left = Math.round(imageRect.left - dW * cxP);
+				top = Math.round(imageRect.top - dH * cYP);
+				// The far edges follow from the new size, so rounding cannot change the proportions.
+				right = left + imageRect.width() + dW;
+				bottom = top + imageRect.height() + dH;
+
+				// A rect that slid inside the frame is shifted back as a whole, keeping its size.
+				if (left > cropRect.left) {
+					right -= left - cropRect.left;
+					left = cropRect.left;
+				} else if (right < cropRect.right) {
+					left += cropRect.right - right;
+					right = cropRect.right;
+				}
+				if (top > cropRect.top) {
+					bottom -= top - cropRect.top;
+					top = cropRect.top;
+				} else if (bottom < cropRect.bottom) {
+					top += cropRect.bottom - bottom;
+					bottom = cropRect.bottom;
+				}
+
+				// Only an image smaller than the frame on an axis still needs its edges pulled out.
 				if (left > cropRect.left)
 					left = cropRect.left;
 				if (top > cropRect.top)
